The sports reply tests repeat the same plumbing in almost every case. Each receiver reply spells its request id twice, once as a number and once as a string, and the two could drift apart unnoticed. The cash-out event ids are read from the awaited request through the same long call chain in two tests. The cash-out result test writes out the whole result wrapper four times when only the result word and the details differ. The tests should state only what each case is about, with the same replies, the same requests awaited and every assertion kept as it is.

The class feeds JSON replies into the app, either through the local backend or straight into `receiver`, and then checks what lands in `AppData` and which request is sent next. Every direct reply goes through `receiver.onReceiveVelderioResponse(json, id, "id")`, where the integer and the string carry the same request id: 50 and "50", 46 and "46", 70 and "70", 88 and "88", 72 and "72", 93 and "93", 31 and "31", 35 and "35". Nothing in the tests ever passes two different values, so the second argument is pure repetition. It is also a trap. A slip such as 72 with "27" would still compile and would quietly test a different path from the one the comment describes.

I want one private helper that takes the JSON and the integer id and passes `String.valueOf(id)` as the third argument. `String.valueOf(50)` gives "50", so every call sends exactly the arguments it sends today. I name it `receiveReply`. I avoid the bare name `reply` because the test base class or the backend helper might already use that word, and a clash would be confusing even where it is legal.

The second repetition is in the two cash-out event tests. Both read the awaited request as `awaitRequest("get_cash_out_events", N).optJSONArray("ids").toString()` and compare the result with a JSON array literal. Only the id changes, 70 for recent bets and 73 for the full history. A helper `cashOutEventIds(int id)` that returns the string keeps each assertion to the expected ids and the request id, which is what the comments above them talk about. It still calls `awaitRequest`, so the wait for the request is not skipped and a missing request fails the same way it does now.

The third repetition is the cash-out result test. It sends four replies with id 72. Each is a JSON object with a `result` field and a `details` object, and only the result word and the details differ. Three use "Ok", and the last deliberately uses "OK" with empty details to reach the `cashed_failed` message.

I considered a helper that fixes "Ok" and takes only the details. That would force the "OK" case back to the raw call and leave the test half in one style and half in the other. So the helper takes both the result word and the details text: `cashOutReply(String result, String details)`. It builds `"{\"result\": \"" + result + "\", \"details\": " + details + "}"` and sends it with id 72 through `receiveReply`.

Then I check that the built strings match the current literals character for character. `cashOutReply("OK", "{}")` gives `{"result": "OK", "details": {}}`, which is the present literal. `cashOutReply("Ok", "{\"cash_out_price\": \"12\"}")` gives `{"result": "Ok", "details": {"cash_out_price": "12"}}`, again identical, including the space after each colon and comma. The `new_price` reply and the blank-price reply come out the same way. The app therefore parses the same JSON as before, so the dialog texts and the after-full-cash-out flag are reached by the same paths.

I leave `dialogText()` outside the helper. I do not know which exceptions it declares, and the test already declares `throws Exception` for the `AppConfig` construction. Folding the dialog read into a helper would make that helper declare `throws Exception` as well, and it would hide which reply each assertion belongs to. Keeping `assertEquals(..., dialogText())` next to each `cashOutReply` call keeps the reply and its expectation side by side.

I also thought about naming constants for the protocol ids, such as 72 for the cash-out result or 70 for cash-out events. The numbers already appear in the comments that explain each case ("Id 72 with cash_out_price…", "For the full history (id 50)…"). Putting them behind names would separate the comment from the value it describes and would not remove any real duplication. Only 72 recurs in one place, and the cash-out helper covers that. The backend path in the first test, `backend.setReply("get_recent_bets", BETS)` followed by `getRecentBetsByFilter("", "")`, has no receiver call and stays as it is apart from the ids assertion.

The comments mostly stay true. They describe ids, replies and expectations, not the calling style. "Id 93 stores the first partner config entry" still describes `receiveReply(..., 93)`, and "Id 31 stores the sport list" still describes the sport list reply. The new helpers get short Javadoc comments in the same style as the existing field comments, saying that the id is also passed in its string form, that the event ids come from the awaited request, and that cash-out results use id 72.

The change touches the helper block after the `appData` field, the ids assertion in the recent-bets test, the full-history test, three spots in the cash-out event and value test, the cash-out result test, the partner config test, and the sport list and search test. The last has two receiver calls only three lines apart, so I handle them together. Every assertion stays with the same expected value and tolerance. `awaitRequest("get_recent_bets", 46)`, `awaitRequest("get_bet_history", 50)`, `awaitRequest("get_fractional_odds", 129)` and `awaitRequest("search_competitions", 34)` stay untouched, as do the config restore in `finally` and the `setPartnerConfig(null)` cleanup.

For the full-history case, the reply now reads `receiveReply(BETS, 50)`, which calls `onReceiveVelderioResponse(BETS, 50, "50")` exactly as the present line does. The expected ids are still `["e1","e3"]`, now compared with `cashOutEventIds(73)`. For the value match, `receiveReply("{\"details\": [{\"id\": \"b2\", \"cash_out\": 7}]}", 88)` sends id 88 with "88". Afterwards b2 still has 7 and b1 still has 0. No check is loosened, and a future case needs only its JSON and one id to get both arguments right.

@@ -36,6 +36,27 @@
      */
     private final AppData appData = DataController.getInstance().getAppData();
 
+    /**
+     * Hands a reply straight to the receiver, passing the request id also in its string form.
+     */
+    private void receiveReply(String json, int id) {
+        receiver.onReceiveVelderioResponse(json, id, String.valueOf(id));
+    }
+
+    /**
+     * Waits for the get_cash_out_events request with the given id and returns its event ids.
+     */
+    private String cashOutEventIds(int id) {
+        return awaitRequest("get_cash_out_events", id).optJSONArray("ids").toString();
+    }
+
+    /**
+     * Sends a cash-out result (id 72) with the given result word and details object.
+     */
+    private void cashOutReply(String result, String details) {
+        receiveReply("{\"result\": \"" + result + "\", \"details\": " + details + "}", 72);
+    }
+
     @Test
     public void recentBetsFromTheBackendAreKeptAndTheirCashOutEventsAskedFor() {
         backend.setReply("get_recent_bets", BETS);
@@ -44,31 +65,31 @@
         NetworkController.getNetworkController().getRecentBetsByFilter("", "");
         // For recent bets, the cash-out request lists the event ids of all three bets, whatever
         // their outcome.
-        assertEquals("[\"e1\",\"e2\",\"e3\"]", awaitRequest("get_cash_out_events", 70).optJSONArray("ids").toString());
+        assertEquals("[\"e1\",\"e2\",\"e3\"]", cashOutEventIds(70));
         assertEquals("b3", appData.getRecentBetHistory().get(2).getId());
     }
 
     @Test
     public void onlyUnsettledBetsOfTheFullHistoryAskForCashOutEvents() {
-        receiver.onReceiveVelderioResponse(BETS, 50, "50");
+        receiveReply(BETS, 50);
         // For the full history (id 50), b2 with outcome 1 is left out, while b3 without an outcome
         // is asked for like b1.
-        assertEquals("[\"e1\",\"e3\"]", awaitRequest("get_cash_out_events", 73).optJSONArray("ids").toString());
+        assertEquals("[\"e1\",\"e3\"]", cashOutEventIds(73));
     }
 
     @Test
     public void cashOutEventsAndValuesLandOnTheirBets() {
-        receiver.onReceiveVelderioResponse(BETS, 46, "46");
+        receiveReply(BETS, 46);
         // Cash-out event data is matched by event id: only e2 gets the price 3, and e1 keeps its
         // 1.5 from the bets reply.
-        receiver.onReceiveVelderioResponse("{\"subid\": \"c1\", \"data\": [{\"id\": \"e2\", \"price\": 3}]}", 70, "70");
+        receiveReply("{\"subid\": \"c1\", \"data\": [{\"id\": \"e2\", \"price\": 3}]}", 70);
         List<Bets> bets = appData.getRecentBetHistory();
         assertEquals(1.5, bets.get(0).getEvents().get(0).getPrice(), 0);
         assertEquals(3, bets.get(1).getEvents().get(0).getPrice(), 0);
         // The cash-out subid is kept in the static field as it is spelled.
         assertEquals("c1", Update.BETS_CHASHOUT_RECENT_SUID);
         // Cash-out values are matched by bet id: b2 gets 7, and b1, which is absent, stays at 0.
-        receiver.onReceiveVelderioResponse("{\"details\": [{\"id\": \"b2\", \"cash_out\": 7}]}", 88, "88");
+        receiveReply("{\"details\": [{\"id\": \"b2\", \"cash_out\": 7}]}", 88);
         assertEquals(0, bets.get(0).getCashOutAmount(), 0);
         assertEquals(7, bets.get(1).getCashOutAmount(), 0);
     }
@@ -77,18 +98,18 @@
     public void theCashedAmountFallsBackAndBothHistoriesAreAskedForAgain() throws Exception {
         // Id 72 with cash_out_price "12" shows cashout_success with "12" and sets the
         // after-full-cash-out flag.
-        receiver.onReceiveVelderioResponse("{\"result\": \"Ok\", \"details\": {\"cash_out_price\": \"12\"}}", 72, "72");
+        cashOutReply("Ok", "{\"cash_out_price\": \"12\"}");
         assertEquals(string(R.string.cashout_success, "12"), dialogText());
         assertTrue(ViewController.getViewController().isAfterFullCashOut());
         // A blank price falls back to DataController.getCashOutAmountSize() for the message.
-        receiver.onReceiveVelderioResponse("{\"result\": \"Ok\", \"details\": {\"cash_out_price\": \" \"}}", 72, "72");
+        cashOutReply("Ok", "{\"cash_out_price\": \" \"}");
         assertEquals(string(R.string.cashout_success, DataController.getInstance().getCashOutAmountSize()), dialogText());
         AppConfig config = DataController.getInstance().appConfig;
         // With serverSpring set in the config, the amount comes from new_price, so "9" is shown
         // rather than price "0".
         DataController.getInstance().appConfig = new AppConfig(new JSONObject("{\"main\": {\"serverSpring\": true}}"));
         try {
-            receiver.onReceiveVelderioResponse("{\"result\": \"Ok\", \"details\": {\"price\": \"0\", \"new_price\": \"9\"}}", 72, "72");
+            cashOutReply("Ok", "{\"price\": \"0\", \"new_price\": \"9\"}");
             assertEquals(string(R.string.cashout_success, "9"), dialogText());
         } finally {
             // Restoring the config in finally keeps later tests on the original config even when
@@ -96,7 +117,7 @@
             DataController.getInstance().appConfig = config;
         }
         // A reply with result "OK" and empty details shows cashed_failed.
-        receiver.onReceiveVelderioResponse("{\"result\": \"OK\", \"details\": {}}", 72, "72");
+        cashOutReply("OK", "{}");
         assertEquals(string(R.string.cashed_failed), dialogText());
         // After these cash-out replies, both recent bets and the full bet history have been
         // requested again.
@@ -108,7 +129,7 @@
     public void thePartnerConfigAsksForFractionalOdds() {
         // Id 93 stores the first partner config entry, enables free bets, and leads to a
         // get_fractional_odds request.
-        receiver.onReceiveVelderioResponse("{\"details\": [{\"id\": \"1\", \"free_bets_enabled\": true}]}", 93, "93");
+        receiveReply("{\"details\": [{\"id\": \"1\", \"free_bets_enabled\": true}]}", 93);
         assertTrue(DataController.getInstance().isFreeBetEnabled());
         awaitRequest("get_fractional_odds", 129);
         // Clears the partner config on the shared DataController so that the free-bet flag does
@@ -119,11 +140,11 @@
     @Test
     public void sportListsKeepTheirSubscriptionAndASearchGoesOnToCompetitions() {
         // Id 31 stores the sport list and keeps its subid in Update.SPORT_LIST_SUID.
-        receiver.onReceiveVelderioResponse("{\"subid\": \"s1\", \"data\": [{\"id\": \"1\", \"name\": \"Football\"}]}", 31, "31");
+        receiveReply("{\"subid\": \"s1\", \"data\": [{\"id\": \"1\", \"name\": \"Football\"}]}", 31);
         assertEquals("Football", appData.getSportList().get(0).getName());
         assertEquals("s1", Update.SPORT_LIST_SUID);
         // Id 35 stores the game search results, and the app then requests search_competitions.
-        receiver.onReceiveVelderioResponse("{\"data\": [{\"id\": \"g1\", \"name\": \"A - B\"}]}", 35, "35");
+        receiveReply("{\"data\": [{\"id\": \"g1\", \"name\": \"A - B\"}]}", 35);
         assertEquals("A - B", appData.getGamesSearch().get(0).getName());
         awaitRequest("search_competitions", 34);
     }
